Asynchronous cache loading is uneven across the four caches, and it can lose data or hang.

If an in-app message is added while the stored messages are still being read, the stored ones are thrown away and never come back. If the storage read fails before its callback runs, the load never completes: every later callback for that cache is queued and never called.

Events and the notification have no guard against a second read and no queue for callers who arrive while the read runs.

All four caches should follow one reliable scheme. A failed or unreadable read should count as an empty cache, so every waiting callback still runs.

Right now the content and message loaders follow a two-flag scheme. A Loaded flag and a Loading flag stop a second read, and a pending callback list is drained when the read ends. Events and the notification do not follow it. loadEvents and loadNotification test only their Loaded flag. So every call that arrives before the first read finishes starts another readFileAsync on the same key. The extra reads are handled afterwards rather than prevented: the event callback checks eventsLoaded, and the notification callback only fills cachedNotification when it is still null. That works, but it wastes storage reads. It also means the two loaders complete in a different shape from the other two.

The more serious problem is in the message loader's completion. It does "if (inAppMessages.isEmpty()) inAppMessages = (HashMap) data". Messages are additive: InAppMessageManager adds them one at a time through addInAppMessage, and nothing in that path expects the earlier ones to disappear. Suppose a message arrives while the read is running. Memory is then non-empty and the stored map is dropped completely. The add path probably writes the whole in-memory map straight away, so storage is most likely overwritten with only the new message. The stored messages are then gone for good.

Take stored {A} with B added during the read. Today memory ends as {B} and storage holds {B}. The merge I want gives {A, B}, with B's in-memory version kept, and it writes that merged map back.

Contents are different, and I will not merge them. InAppContentManager refreshes them as a whole: it calls clearInAppContents, then addInAppContents, then saveInAppContents. A non-empty memory map during the read is therefore a complete fresh set from the server. Folding old stored categories back in would bring back categories the server no longer sends. So "memory wins" stays for contents, as it does for the notification, whose completion already prefers a notification saved during the read.

The third gap is failure handling. readCache wraps readFileAsync in a try and only logs when it throws. In that case the callback that sets Loaded, clears Loading and drains the pending list never runs. inAppMessagesLoading would stay true for the life of the process, and each later loadInAppMessages call would append its callback to a list nobody drains.

Inside the async callback, convertLegacyObject casts the stored value to HashMap for the message key. An unexpected stored shape would throw there and leave the load just as stuck. readCacheSync logs a conversion failure but still returns the unconverted stored value, since loadObject has already assigned it. The async path should instead log the error, then hand the callback an empty instance of the requested type.

If even the no-argument constructor fails, the callback should still be called, with null. The load completions will then keep whatever memory holds. This changes what readCache promises: the callback is now always called, and it receives an empty instance when the read or conversion fails. I update its comment to say so.

The shape of the solution follows from the code that already works. Events and the notification get their own Loading flags and pending lists, eventsLoading, notificationLoading, pendingEventCallbacks and pendingNotificationCallbacks, with the same entry logic as loadInAppContents:
- if the cache is loaded, run the callback now;
- if a read is running, queue the callback;
- otherwise queue it and start the single read.

The drain loop appears twice today with identical try/catch logging. With four loaders it belongs in one private helper, runPendingCallbacks. That helper also returns quietly on a null list. If a completion ever ran twice, for example when readFileAsync throws after calling back synchronously, it would then find its list already nulled and do nothing harmful.

I considered routing the notification through readCache as well. But readCache substitutes type.newInstance() when nothing is stored, and for the notification "nothing stored" must stay null, not an empty NotificationMessage. So loadNotification keeps calling readFileAsync directly, now inside a try that completes the load with null on failure. The completion logic moves into completeNotificationLoad so the normal path and the failure path share it. The assignment now checks "data instanceof NotificationMessage" instead of casting blindly. A null or odd stored value then leaves cachedNotification untouched rather than throwing before the pending callbacks run.

loadAllCaches also has to be considered. It replaces memory synchronously and sets every Loaded flag, and it may do so while an async read is still in flight. The events completion already guards against this by returning early when eventsLoaded is set. I carry the same guard, a check that the cache is not yet loaded, into the other three completions.

For messages the guard matters. loadAllCaches may already have run clearExpiredInAppMessages on the map. Merging the in-flight stored copy afterwards would bring expired messages back. With the guard, the late completion only clears its Loading flag and drains its callbacks.

The message merge lives in mergeStoredInAppMessages. When memory is empty it simply adopts the stored map, exactly as today. Otherwise it puts in every stored id that memory lacks and saves only if something was added.

The stored messages keep their own priority stamps, so the expiry sweep still ages them correctly. The sweep still runs after the merge and before the queued callbacks, so those callbacks see the merged map with expired entries removed. With the None policy, addInAppMessage never caches anything, so memory stays empty and the loader behaves as before.

The events path keeps its existing merge, stored events first and in-memory ones appended, now skipped when data is null. Contents keep "use the stored map only if memory is empty", now also skipped when data is null or the cache is already loaded. The log texts and the "Error while executing callback" message stay as they are. The only visible difference is that "Event cache loaded" is now logged on the path where loadAllCaches got there first.

Tests should cover these cases:
- A message added between loadInAppMessages and the read's completion leaves both the stored and the new message in the map, and triggers a save.
- A second loadEvents or loadNotification during a pending read issues no second readFileAsync, and both callbacks run once.
- A StorageManager whose readFileAsync throws still completes each loader with an empty cache and runs every queued callback.
- A stored message map of the wrong type is logged and treated as empty.
- loadAllCaches running mid-read prevents the late completion from restoring messages the sweep removed.

@@ -44,6 +44,8 @@
      */
     ArrayList pendingContentCallbacks = new ArrayList();
     ArrayList pendingMessageCallbacks = new ArrayList();
+    ArrayList pendingEventCallbacks = new ArrayList();
+    ArrayList pendingNotificationCallbacks = new ArrayList();
     /**
      * Each Loaded flag and its Loading flag together prevent a second storage read of the same
      * cache.
@@ -53,7 +55,9 @@
     boolean inAppContentsLoaded = false;
     boolean inAppContentsLoading = false;
     boolean eventsLoaded = false;
+    boolean eventsLoading = false;
     boolean notificationLoaded = false;
+    boolean notificationLoading = false;
     NotificationMessage cachedNotification;
     private StorageManager storageManager;
     /**
@@ -77,6 +81,44 @@
             msgs.put(key, new SMInAppMessage(inAppMessages.get(key)));
         }
         return msgs;
+    }
+
+    /**
+     * Runs each queued callback once; an exception in one is logged and the rest still run.
+     */
+    private void runPendingCallbacks(ArrayList callbacks) {
+        if (callbacks == null)
+            return;
+        for (GlobalCallback callback : (ArrayList<GlobalCallback>) callbacks) {
+            try {
+                callback.onAfterProcess(null);
+            } catch (Exception e) {
+                SMLog.e("SM_SDK", "Error while executing callback", e);
+            }
+        }
+    }
+
+    /**
+     * Folds the stored messages into memory. A message added while the read ran keeps its
+     * in-memory version and stored messages missing from memory are kept too. When memory already
+     * held messages, the merged map is written back, since a save made during the read may have
+     * stored only the new ones.
+     */
+    private void mergeStoredInAppMessages(Context context, HashMap stored) {
+        if (inAppMessages.isEmpty()) {
+            inAppMessages = stored;
+            return;
+        }
+        boolean isDirty = false;
+        for (Object obj : stored.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (!inAppMessages.containsKey(entry.getKey())) {
+                inAppMessages.put(entry.getKey(), entry.getValue());
+                isDirty = true;
+            }
+        }
+        if (isDirty)
+            saveInAppMessages(context);
     }
 
     /**
@@ -198,23 +240,29 @@
     }
 
     /**
-     * Reads the stored queue once and merges it with events added in the meantime. Later calls, or
-     * calls after loading, just run the callback.
+     * Reads the stored queue once and merges it with events added in the meantime. A call made
+     * while the read runs queues its callback; calls after loading just run the callback.
      */
     void loadEvents(final Context context, final GlobalCallback callback) {
-        if (!eventsLoaded) {
-            SMLog.i("SM_SDK", "Loading event cache...");
-            readCache(context, CopyOnWriteArrayList.class, "SMEventsCache", new GlobalCallback() {
-                @Override
-                public void onAfterProcess(Object data) {
-                    // An earlier read already merged the cache, so this copy is not merged again.
-                    if (eventsLoaded) {
-                        if (callback != null)
-                            callback.onAfterProcess(null);
-                        return;
-                    }
-                    // Events queued before the read finished are appended after the stored ones.
-                    // Example: stored [e1, e2] and in memory [e3] give [e1, e2, e3].
+        if (eventsLoaded || eventsLoading) {
+            if (!eventsLoaded && callback != null)
+                this.pendingEventCallbacks.add(callback);
+            else if (eventsLoaded && callback != null)
+                callback.onAfterProcess(null);
+            return;
+        }
+        eventsLoading = true;
+        if (callback != null) {
+            this.pendingEventCallbacks.add(callback);
+        }
+        SMLog.i("SM_SDK", "Loading event cache...");
+        readCache(context, CopyOnWriteArrayList.class, "SMEventsCache", new GlobalCallback() {
+            @Override
+            public void onAfterProcess(Object data) {
+                // If loadAllCaches already loaded the queue, this copy is not merged again.
+                // Events queued before the read finished are appended after the stored ones.
+                // Example: stored [e1, e2] and in memory [e3] give [e1, e2, e3].
+                if (!eventsLoaded && data != null) {
                     if (events.isEmpty()) {
                         events = (CopyOnWriteArrayList) data;
                     } else {
@@ -222,15 +270,14 @@
                         events = (CopyOnWriteArrayList<SMEvent>) data;
                         events.addAll(cache);
                     }
-                    eventsLoaded = true;
-                    SMLog.i("SM_SDK", "Event cache loaded");
-                    if (callback != null)
-                        callback.onAfterProcess(null);
                 }
-            });
-        } else if (callback != null) {
-            callback.onAfterProcess(null);
-        }
+                eventsLoading = false;
+                eventsLoaded = true;
+                SMLog.i("SM_SDK", "Event cache loaded");
+                runPendingCallbacks(pendingEventCallbacks);
+                pendingEventCallbacks = null;
+            }
+        });
     }
 
     /**
@@ -253,30 +300,24 @@
         readCache(context, HashMap.class, "SMInAppContentCache", new GlobalCallback() {
             @Override
             public void onAfterProcess(Object data) {
-                // Contents added while the read was running take precedence; the stored map is
-                // used only if memory is still empty.
-                if (inAppContents.isEmpty())
+                // Contents added while the read was running take precedence, since they are a
+                // full refresh; the stored map is used only if memory is still empty and
+                // loadAllCaches has not loaded it already.
+                if (!inAppContentsLoaded && data != null && inAppContents.isEmpty())
                     inAppContents = (HashMap) data;
                 inAppContentsLoading = false;
                 inAppContentsLoaded = true;
                 SMLog.i("SM_SDK", "In-App content cache loaded");
-                // Each queued callback runs once; an exception in one is logged and the rest still
-                // run.
-                for (GlobalCallback callback : (ArrayList<GlobalCallback>) pendingContentCallbacks) {
-                    try {
-                        callback.onAfterProcess(null);
-                    } catch (Exception e) {
-                        SMLog.e("SM_SDK", "Error while executing callback", e);
-                    }
-                }
+                runPendingCallbacks(pendingContentCallbacks);
                 pendingContentCallbacks = null;
             }
         });
     }
 
     /**
-     * Same scheme as loadInAppContents, with the expiry sweep run once loading is complete if it
-     * is due.
+     * Same scheme as loadInAppContents, except that stored messages are merged with those added
+     * while the read ran instead of being dropped, and the expiry sweep runs once loading is
+     * complete if it is due.
      */
     void loadInAppMessages(final Context context, final GlobalCallback callback) {
         if (inAppMessagesLoaded || inAppMessagesLoading) {
@@ -294,8 +335,10 @@
         readCache(context, HashMap.class, "SMInAppMessagesCache", new GlobalCallback() {
             @Override
             public void onAfterProcess(Object data) {
-                if (inAppMessages.isEmpty())
-                    inAppMessages = (HashMap) data;
+                // A map already loaded by loadAllCaches may have been swept, so the stored copy is
+                // not merged into it again.
+                if (!inAppMessagesLoaded && data != null)
+                    mergeStoredInAppMessages(context, (HashMap) data);
                 inAppMessagesLoaded = true;
                 inAppMessagesLoading = false;
                 SMLog.i("SM_SDK", "In-App message cache loaded");
@@ -303,56 +346,72 @@
                 // messages removed.
                 if (isClearDue(context))
                     clearExpiredInAppMessages(context);
-                for (GlobalCallback callback : (ArrayList<GlobalCallback>) pendingMessageCallbacks) {
-                    try {
-                        callback.onAfterProcess(null);
-                    } catch (Exception e) {
-                        SMLog.e("SM_SDK", "Error while executing callback", e);
-                    }
-                }
+                runPendingCallbacks(pendingMessageCallbacks);
                 pendingMessageCallbacks = null;
             }
         });
     }
 
+    /**
+     * Same scheme as loadInAppContents. A failed read completes the load with no notification.
+     */
     void loadNotification(final Context context, final GlobalCallback callback) {
-        if (!notificationLoaded) {
-            SMLog.i("SM_SDK", "Loading notification cache...");
+        if (notificationLoaded || notificationLoading) {
+            if (!notificationLoaded && callback != null)
+                this.pendingNotificationCallbacks.add(callback);
+            else if (notificationLoaded && callback != null)
+                callback.onAfterProcess(null);
+            return;
+        }
+        notificationLoading = true;
+        if (callback != null) {
+            this.pendingNotificationCallbacks.add(callback);
+        }
+        SMLog.i("SM_SDK", "Loading notification cache...");
+        try {
             getStorageManager().readFileAsync(context, "SMNotificationsCache", new GlobalCallback() {
                 @Override
                 public void onAfterProcess(Object data) {
-                    // A notification saved in memory during the read takes precedence over the
-                    // stored one.
-                    if (cachedNotification == null)
-                        cachedNotification = (NotificationMessage) data;
-                    notificationLoaded = true;
-                    SMLog.i("SM_SDK", "Notification cache loaded");
-                    if (callback != null)
-                        callback.onAfterProcess(null);
+                    completeNotificationLoad(data);
                 }
             });
-        } else if (callback != null)
-            callback.onAfterProcess(null);
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "An error occurred while reading the cache", e);
+            completeNotificationLoad(null);
+        }
+    }
+
+    private void completeNotificationLoad(Object data) {
+        // A notification saved in memory during the read, or loaded by loadAllCaches, takes
+        // precedence over the stored one.
+        if (!notificationLoaded && cachedNotification == null && data instanceof NotificationMessage)
+            cachedNotification = (NotificationMessage) data;
+        notificationLoading = false;
+        notificationLoaded = true;
+        SMLog.i("SM_SDK", "Notification cache loaded");
+        runPendingCallbacks(pendingNotificationCallbacks);
+        pendingNotificationCallbacks = null;
     }
 
     /**
      * Reads asynchronously, converts older stored shapes, and passes the callback either the
-     * stored value or, when nothing is stored, a new instance of type made with its no-argument
-     * constructor.
+     * stored value or, when nothing is stored or the read or conversion fails, a new instance of
+     * type made with its no-argument constructor. The callback is always called; it gets null
+     * only if that instance cannot be made.
      */
     void readCache(final Context context, final Class type, final String key, final GlobalCallback callback) {
         try {
             getStorageManager().readFileAsync(context, key, new GlobalCallback() {
                 @Override
                 public void onAfterProcess(Object value) {
-                    value = convertLegacyObject(value, key);
+                    try {
+                        value = convertLegacyObject(value, key);
+                    } catch (Exception e) {
+                        SMLog.e("SM_SDK", "An error occurred while reading the cache", e);
+                        value = null;
+                    }
                     if (value == null) {
-                        try {
-                            Object obj = type.newInstance();
-                            callback.onAfterProcess(obj);
-                        } catch (Exception e) {
-                            SMLog.e("SM_SDK", "An error occurred while instantiating a cache object", e);
-                        }
+                        callback.onAfterProcess(newCacheInstance(type));
                     } else {
                         callback.onAfterProcess(value);
                     }
@@ -360,6 +419,16 @@
             });
         } catch (Exception e) {
             SMLog.e("SM_SDK", "An error occurred while reading the cache", e);
+            callback.onAfterProcess(newCacheInstance(type));
+        }
+    }
+
+    private Object newCacheInstance(Class type) {
+        try {
+            return type.newInstance();
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "An error occurred while instantiating a cache object", e);
+            return null;
         }
     }
 
